The full-screen image view only understands web URLs and plain file paths. If the "arg_image_path" argument holds a device URI, such as the content:// address of a gallery picture, a file: URI or an android.resource:// URI, the whole string is treated as a file name. No such file exists, so the user sees an empty screen with no explanation. Please make these three kinds of URI open like any other image, with the same size limit. Web URLs and plain paths such as /storage/x.jpg must keep working exactly as they do today.

The code in setupView makes a single decision about imagePath. If the string starts with "http", it goes to Picasso as a string and is loaded into imageLoadTarget. Everything else is wrapped in File and loaded into binding.imageIV. There is no third case, so a URI that points at something on the device is handled as though it were a path on disk.

Take "content://media/external/images/media/42". It does not start with "http", so the present code builds File("content://media/external/images/media/42"). That is a relative path whose first directory is called "content:", and nothing sensible lives there. The load fails, and because that branch passes neither an error drawable nor a callback, imageIV simply receives no picture. A "file:///storage/x.jpg" string fails in the same way, although the file it refers to may well exist.

Picasso can already open these addresses. Its load(String) overload parses the string as a URI and picks a handler by scheme, and content, file and android.resource are all among the schemes it supports. The missing piece is therefore only the choice between load(imagePath) and load(File(imagePath)). I don't need to open streams through a ContentResolver or turn a content URI into a path, which is unreliable anyway because many providers have no file behind their URIs.

Two questions are currently answered by one prefix test: how the string should be read, and where the bitmap should go. I want to separate them. A small function picks the load overload, and setupView then applies resize and centerInside once and chooses the destination with the same "http" test as before. The alternative is a third branch with its own copy of the resize chain, but two copies of that chain are already one too many, and a third would make it easier for the size limit to drift between kinds of image. The new URIs go into the ImageView directly, as local files do, since they are images on the device as well.

I prefer an explicit list of prefixes to a general check for a colon or a scheme. A plain path may contain a colon, and a broad check would change how such a path is read. With the list, "/storage/x.jpg" matches nothing and still becomes a File, while "https://..." still matches "http" and is still passed as a string to the Target. The "http" prefix stays exactly as loose as it is now, so no string that takes the URL route today leaves it.

The file prefix needs some care. Uri.fromFile produces "file:///storage/x.jpg", but File.toURI gives "file:/storage/x.jpg" with one slash. Using "file:/" as the prefix accepts both. Percent-encoding also comes out right: "file:///storage/a%20b.jpg" is parsed as a URI, so the name is decoded to "a b.jpg", whereas the present File branch would keep "%20" as literal characters. The only strings whose meaning changes are relative paths beginning with one of the three new prefixes, and I don't consider those realistic input for an image viewer.

A content URI can still fail if the app has no read permission for it, or if the item behind it has been deleted. In that case the view stays empty, just as it does for a missing local file. Obtaining the permission is the responsibility of whichever screen supplies the URI, so I leave that alone. The comment at the top of the file says that any path without "http" is read as a File, which stops being true, so it has to be corrected along with the code.

A test should pin down the routing for each form of input. "content://media/external/images/media/42", "file:/storage/x.jpg", "file:///storage/x.jpg" and an android.resource:// address should be loaded as URIs into imageIV. "/storage/x.jpg" should be loaded as a File into imageIV, and an https address should still reach imageLoadTarget. It is also worth checking that a large picture from a content URI is reduced to fit IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, because the shared chain is what guarantees that.

@@ -2,8 +2,9 @@
  * Shows one image full screen under a black status bar, taking its location from the
  * "arg_image_path" argument. setupView reads the lateinit imagePath, so readArguments must have
  * stored it first, or the access throws. Paths starting with "http" are loaded by Picasso as URLs
- * into a Target owned by the fragment. Any other path is read as a local File and loaded straight
- * into the ImageView.
+ * into a Target owned by the fragment. Paths that are "content://", "file:/" or
+ * "android.resource://" URIs are opened by Picasso as URIs, and any other path is read as a local
+ * File. Both of these are loaded straight into the ImageView.
  */
 package ru.quadevo.clientapp.fragments.fullscreen_image
 
@@ -23,6 +24,17 @@
 
     companion object {
         private const val IMAGE_PATH_PREFIX_HTTP = "http"
+        /**
+         * Paths with one of these prefixes are handed to Picasso as URIs and not as file names.
+         * "file:/" has a single slash so that it matches both "file:/storage/x.jpg" and
+         * "file:///storage/x.jpg".
+         */
+        private val IMAGE_URI_PREFIXES = listOf(
+            IMAGE_PATH_PREFIX_HTTP,
+            "content://",
+            "file:/",
+            "android.resource://"
+        )
         /**
          * Used with centerInside, the image is scaled to fit inside 1000x1000 and keeps its aspect
          * ratio, so a 3000x2000 picture loads as 1000x667.
@@ -47,22 +59,28 @@
     override fun setupView(view: View, activity: AppCompatActivity) {
         super.setupView(view, activity)
         setupStatusBar(Color.BLACK, false, false)
-        // The prefix test also admits "https" URLs, while a path such as "/storage/x.jpg" falls
-        // through to the File branch.
+        val imageRequest = createImageRequest()
+            .resize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
+            .centerInside()
+        // The prefix test also admits "https" URLs. Images on the device, whether given as a path
+        // or as a URI, go straight into the ImageView.
         if (imagePath.startsWith(IMAGE_PATH_PREFIX_HTTP)) {
-            Picasso.get()
-                .load(imagePath)
-                .resize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
-                .centerInside()
-                .into(imageLoadTarget)
+            imageRequest.into(imageLoadTarget)
         } else {
-            Picasso.get()
-                .load(File(imagePath))
-                .resize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
-                .centerInside()
-                .into(binding.imageIV)
+            imageRequest.into(binding.imageIV)
         }
     }
+
+    /**
+     * Picasso parses a String as a URI, so a plain path such as "/storage/x.jpg" has to be wrapped
+     * in a File.
+     */
+    private fun createImageRequest() =
+        if (IMAGE_URI_PREFIXES.any { imagePath.startsWith(it) }) {
+            Picasso.get().load(imagePath)
+        } else {
+            Picasso.get().load(File(imagePath))
+        }
 
     override fun readArguments() {
         imagePath = requireArguments().getString("arg_image_path")!!
